The lap table keeps a full record of every lap ridden on a route: time, average speed, distance, coverage, verdict, when it was stored and whether it was a personal best at that moment. Yet the only ways to read it back are the best green time and a lap count. A route page cannot show past attempts, the red laps that were rejected, or how the personal best improved over time. Callers need a per-route lap history, newest first with a cap on how many come back, and an option to see only the valid green laps.

Today the helper writes laps through addLap and reads them through three queries. bestLapMs takes MIN(lap_time_ms) over the laps of one route whose verdict is '绿码'. The two lapCount overloads run SELECT COUNT(*) over all laps, or over the laps of one route id, regardless of verdict. Nothing else selects from the lap table. The columns avg_speed, distance_m, coverage, created_ms and is_pb are written on every insert and never read again.

That leaves a real gap. The route pages probably want to show more than one number. Route pages call bestLapMs for the PB, and the route detail flow calls addLap with the verdict code and coverage of each attempt. The data needed for a history list is already stored row by row. What is missing is a read path.

I want a snapshot type next to Ride, built the same way: a public static class with public fields and no behaviour. It holds id, routeId, lapTimeMs, avgSpeed, distanceM, coverage, verdict, createdMs and isPb. The stored is_pb is an INTEGER that addLap sets to 1 or 0, so exposing it as a boolean is the natural reading. I name the class Lap, because callers have to refer to it, just as they refer to RideDb.Ride today.

The read itself mirrors rides(int limit). It returns a list in a fixed order with at most limit rows, and the limit is concatenated into the SQL just as rides does it. I order by created_ms DESC. addLap fills that column with System.currentTimeMillis() at insert time, so it is the only time axis a lap has. Two laps can be stored in the same millisecond, which is plausible in a test that calls addLap twice in a row. For that case I add id DESC as a tie-breaker, so the later insert still comes first and the order is deterministic. The routeId goes in as a bound argument, exactly as bestLapMs and lapCount(String) pass it.

The option is a greenOnly flag. When it is set, the query gets the same predicate that bestLapMs uses, verdict='绿码', so the two always agree on which laps count as valid results. When the limit covers every green lap, the fastest lapTimeMs in the filtered list equals bestLapMs for that route. A two-argument overload, laps(routeId, limit), passes false, because "everything on this route" is the common case for a history page. I also considered a separate method just for PB progression, filtering on is_pb=1. A caller can get that by filtering the returned list on isPb, so a third query is not worth it.

The column list lives in one constant, placed next to the other static constants. A small private readLap turns the current cursor row into a Lap. The SELECT and the index-based getters can then never drift apart: the constant documents the order, and readLap reads columns 0 to 8 in that order. rides() inlines its column list and getters, and I could have done the same here. But the comment on the constant plus a dedicated reader is easier to check, and it stays correct if a second lap query appears later.

I want to be precise about what isPb means in the history. addLap decides the flag when the row is inserted. It reads bestLapMs before the insert and sets the flag only for a green lap strictly faster than the previous best, or for any green lap when there is no best yet. The flag is never cleared afterwards. So an older lap that was once a PB stays marked after a faster lap replaces it, and the list shows the sequence of records rather than just the current one. I state that in the Lap class comment so nobody reads isPb as "is the current best".

Edge cases follow the existing code. An unknown route id gives an empty list, just as lapCount(routeId) gives 0 and bestLapMs gives 0 there. A null routeId fails while binding arguments, just as it does for bestLapMs and lapCount(String). I do not add a guard that those methods lack. A limit of 0 gives an empty list. A negative limit makes SQLite apply no limit, the same as passing a negative value to rides. Integer.MAX_VALUE works the way SettingsPage already uses it for rides. coverage and avg_speed are REAL columns that addLap always fills, and is_pb is never NULL for rows written by addLap, so no isNull fallbacks are needed. rides() needs those fallbacks because of columns added by onUpgrade and because startRide leaves cal_total NULL.

Nothing about writing changes. addLap keeps its comparison, its verdict check and its insert. bestLapMs and both lapCount overloads keep their SQL. The schema and VER stay at 3. No column is added or renamed and no index is created, so existing database files open untouched and onUpgrade does not run. deleteRide still leaves laps alone, because laps are keyed by route and not by ride.

Several comments need updating. The file header lists the read paths and should mention the lap history. The addLap note about created_ms being the insert time now matters more, because the history is ordered by it, so I say so there. The lapCount(String) comment gains one fact: its value equals the size of laps(routeId, Integer.MAX_VALUE), since both cover all verdicts of one route.

Here is one example, taken from how the route tests drive it. The test adds a green lap with time T for a route and then a red lap of 1000 ms, the "faster, but not a valid result" case. Today the caller can learn that lapCount(routeId) is 2 and that bestLapMs(routeId) is T, and nothing more. With the new read, laps(routeId, 10) returns two Lap objects. The red one comes first, because it was inserted later or in the same millisecond with a higher id. It has lapTimeMs 1000, verdict '红码', coverage 0.5 and isPb false. The green one follows, with lapTimeMs T, coverage 1, avgSpeed 29, distanceM 30200, and isPb true only if T beat the earlier green best. laps(routeId, 10, true) returns just the green lap, and its time equals bestLapMs.

Here is a second example: a route with three green laps stored in order, at 600000, 580000 and 590000 ms. addLap flags the first, because there is no best yet. It flags the second, because 580000 < 600000. It does not flag the third, because 590000 is not below 580000. laps(route, 2) returns the 590000 lap (isPb false) and then the 580000 lap (isPb true). laps(route, 10, true) returns all three, with isPb false, true, true. Filtering on isPb shows the progression 600000 then 580000.

A test should pin down several things. It should check the newest-first order, including the same-millisecond tie resolved by id. It should check that greenOnly drops red laps, and that the minimum over the green list equals bestLapMs. It should check that isPb carries the insert-time flag, including an old PB that stays marked. It should check that the limit caps the size. It should check that an unknown route gives an empty list. Finally, it should check that the list size with a large limit matches lapCount(routeId).

@@ -3,8 +3,9 @@
  * process-wide helper obtained through get. A ride row is inserted by startRide with zeroed
  * metrics, points are appended with addPoint under that id, and finishRide later overwrites the
  * summary; heart-rate columns can be filled afterwards by applyHrCalibration or saveHr. Reads go
- * through rides, totals and the lap queries, and deleteRide removes a ride together with its
- * points. Laps are keyed by route id only, not by ride id.
+ * through rides, totals and the lap queries, among them laps for the recorded lap history of a
+ * route, and deleteRide removes a ride together with its points. Laps are keyed by route id
+ * only, not by ride id.
  */
 package com.brirovo.ride;
 
@@ -29,6 +30,11 @@
      * while new installs get the full schema from onCreate.
      */
     private static final int VER = 3;
+    /**
+     * Lap columns in the order readLap reads them; laps selects exactly these, in this order.
+     */
+    private static final String LAP_COLS =
+            "id,route_id,lap_time_ms,avg_speed,distance_m,coverage,verdict,created_ms,is_pb";
 
     public static synchronized RideDb get(Context c) {
         // Keeps the application context so the shared helper does not hold on to the caller's
@@ -142,6 +148,17 @@
         public int avgHr, maxHr;
         public String kmSpeeds, hrZones;
         public String routeId, routeName, poly;
+    }
+
+    /**
+     * Snapshot of one lap row as filled by laps(). isPb is the flag addLap stored at insert
+     * time, so an older lap stays marked even after a faster one has replaced it as best.
+     */
+    public static class Lap {
+        public long id, lapTimeMs, createdMs;
+        public double avgSpeed, distanceM, coverage;
+        public String routeId, verdict;
+        public boolean isPb;
     }
 
     public List<Ride> rides(int limit) {
@@ -211,7 +228,8 @@
         v.put("route_id", routeId); v.put("lap_time_ms", lapMs);
         v.put("avg_speed", avg); v.put("distance_m", dist);
         v.put("coverage", cov); v.put("verdict", verdict);
-        // created_ms is the insert time, not when the lap was ridden.
+        // created_ms is the insert time, not when the lap was ridden; laps() lists the history
+        // newest first by this value.
         v.put("created_ms", System.currentTimeMillis());
         v.put("is_pb", hit ? 1 : 0);
         getWritableDatabase().insert("lap", null, v);
@@ -224,6 +242,25 @@
                 "SELECT MIN(lap_time_ms) FROM lap WHERE route_id=? AND verdict='绿码'",
                 new String[]{routeId});
         double r = 0; if (c.moveToFirst()) r = c.getDouble(0); c.close(); return r;
+    }
+
+    /** 路线圈速记录 · 新的在前，含全部判定 */
+    public List<Lap> laps(String routeId, int limit) { return laps(routeId, limit, false); }
+
+    public List<Lap> laps(String routeId, int limit, boolean greenOnly) {
+        // Newest first by insert time, with the row id breaking ties between laps stored in the
+        // same millisecond; at most limit rows are returned. greenOnly keeps the same laps that
+        // bestLapMs takes its minimum over, so with a large enough limit the fastest of them
+        // equals the best.
+        List<Lap> out = new ArrayList<>();
+        Cursor c = getReadableDatabase().rawQuery(
+                "SELECT " + LAP_COLS + " FROM lap WHERE route_id=?"
+                + (greenOnly ? " AND verdict='绿码'" : "")
+                + " ORDER BY created_ms DESC, id DESC LIMIT " + limit,
+                new String[]{routeId});
+        while (c.moveToNext()) out.add(readLap(c));
+        c.close();
+        return out;
     }
 
     public int lapCount() {
@@ -233,9 +270,19 @@
     }
 
     public int lapCount(String routeId) {
-        // Same count limited to one route id, again regardless of verdict.
+        // Same count limited to one route id, again regardless of verdict; it equals the size of
+        // laps(routeId, Integer.MAX_VALUE).
         Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM lap WHERE route_id=?",
                 new String[]{routeId});
         int r = 0; if (c.moveToFirst()) r = c.getInt(0); c.close(); return r;
     }
+
+    private static Lap readLap(Cursor c) {
+        // Reads the current row in LAP_COLS order; addLap always writes is_pb as 1 or 0.
+        Lap l = new Lap();
+        l.id = c.getLong(0); l.routeId = c.getString(1); l.lapTimeMs = c.getLong(2);
+        l.avgSpeed = c.getDouble(3); l.distanceM = c.getDouble(4); l.coverage = c.getDouble(5);
+        l.verdict = c.getString(6); l.createdMs = c.getLong(7); l.isPb = c.getInt(8) != 0;
+        return l;
+    }
 }
